Event reporting runs on every ad load, show and click from the interstitial, native express and splash loaders, yet each report call does setup work that never changes from one call to the next. It builds a brand-new date formatter just to stamp the client time, and it creates a fresh empty response callback even though the response is always ignored. Please make the per-event path cheaper. The client timestamp must keep its exact format and must follow the device's current default time zone. The request body, the endpoint and the ignore-all-responses behaviour stay the same.

Every call to reportEvent goes through the same steps. It fetches the device payload, attaches the event data, stamps a "clientTime" string, encrypts the serialized payload and posts it with an anonymous OnResponseListener whose two callbacks are empty. The ad loaders call it at each stage of an ad's life, so it sits on a path that runs many times per session. Some of those calls probably come from several threads at once, such as network callbacks and the UI thread.

Two parts of that path cost more than they should. The timestamp line constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.SIMPLIFIED_CHINESE, formats new Date() once and throws the formatter away. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar, a DateFormatSymbols lookup and a number format. Doing that for every event is pure waste. The second part is the listener. A new anonymous OnResponseListener is allocated per call even though it has no state and does nothing, so one instance can serve every request.

For the formatter I can't just share a single static SimpleDateFormat, because it is not thread-safe. Concurrent format calls on one instance can produce mixed-up output. Wrapping a shared instance in a lock would put the reporting threads in line behind each other. A ThreadLocal gives each thread its own formatter with no contention. On top of that, the output only has second resolution. Two reports in the same wall-clock second produce the same text, so each thread's holder remembers the second it last formatted and the string it produced, and returns that string directly when the second matches. The holder is a small private nested class with the formatter, a lastSecond that starts at Long.MIN_VALUE and a lastText that starts null. The ThreadLocal uses an anonymous subclass with initialValue, which matches the anonymous-class style the file already uses instead of lambdas.

One behaviour I must keep is the time zone. Today each call builds a new formatter, so it always picks up the current default TimeZone. A cached formatter would hold on to whatever zone was the default when it was created. That would quietly change the reported client time after the user changes zones or travels. So before formatting, the holder reads TimeZone.getDefault() and compares its ID with the formatter's zone. If they differ, it sets the new zone on the formatter and clears lastText so the cached string can't leak across the switch. Reading the default zone is far cheaper than building a formatter, and it keeps the output identical to what a fresh formatter would give. This needs a java.util.TimeZone import.

When the second changes, the holder formats new Date(nowMillis), the real current instant, not a rebuilt boundary value. So the text is exactly what the old code would have printed for that moment. The second is computed as nowMillis / 1000. Integer division truncates toward zero, so only clocks set before 1970 could wrongly share a second across the zero boundary, which doesn't matter for a live device clock. reportEvent then reads the stamp through the ThreadLocal with System.currentTimeMillis(). The key "clientTime", the pattern and the locale all stay as they are, so the server sees the same field in the same format.

Here is an example with the default zone set to UTC. Three events arrive on one thread at 1700000000123, 1700000000890 and 1700000001005 milliseconds. Today that means three formatters are built and three format calls run, giving "2023-11-14 22:13:20", "2023-11-14 22:13:20" and "2023-11-14 22:13:21". With the cached holder, the first call formats and stores second 1700000000. The second call finds the same second and returns the stored "2023-11-14 22:13:20" without formatting. The third sees second 1700000001 and formats "2023-11-14 22:13:21". The three strings are the same as before, with no formatter allocations after the first and one format call saved. If the default zone becomes Asia/Shanghai between the second and third events, the ID check fires, the formatter is reset and the third event reads "2023-11-15 06:13:21", just as a freshly built formatter would print.

For the listener, a private static final OnResponseListener with the same two empty overrides replaces the per-call anonymous class, and postJson receives that shared instance. It has no fields, so sharing it across threads and requests is safe. The comment above the call, which says the response and any error are ignored, stays accurate. I am leaving the URL lookup alone on purpose. It reads a system property and CloudEnvConfig.trrDomain, and either can change at runtime, so caching the URL would risk sending reports to a stale endpoint. encryptData and the payload assembly stay as they are too.

A test should pin down several things. The stamp matches the pattern "yyyy-MM-dd HH:mm:ss". Two calls in the same second on one thread return equal strings, and a call in the next second returns the next value. Changing TimeZone.setDefault between calls changes the output to match a newly built SimpleDateFormat. Many threads formatting at once each get well-formed strings. Checking that postJson still receives a listener whose callbacks do nothing covers the shared instance.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import log.AdDebugLog;
 import net.zallario.HttpClient;
@@ -27,6 +28,52 @@
  * trrs聚合上报器
  */
 public class TrrsReporter {
+
+    /**
+     * 上报结果不处理,所有请求共用同一个空回调
+     */
+    private static final OnResponseListener IGNORED_RESPONSE = new OnResponseListener() {
+        @Override
+        public void onSuccess(String responseBody) {
+        }
+
+        @Override
+        public void onError(CloudError error) {
+        }
+    };
+
+    /**
+     * 每个线程复用一个时间格式化器
+     */
+    private static final ThreadLocal<ClientTimeFormatter> CLIENT_TIME_FORMATTER = new ThreadLocal<ClientTimeFormatter>() {
+        @Override
+        protected ClientTimeFormatter initialValue() {
+            return new ClientTimeFormatter();
+        }
+    };
+
+    /**
+     * 同一秒内复用上一次的格式化结果, 默认时区变化时重新格式化
+     */
+    private static final class ClientTimeFormatter {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+        private long lastSecond = Long.MIN_VALUE;
+        private String lastText;
+
+        String format(long nowMillis) {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(dateFormat.getTimeZone().getID())) {
+                dateFormat.setTimeZone(zone);
+                lastText = null;
+            }
+            long second = nowMillis / 1000;
+            if (lastText == null || second != lastSecond) {
+                lastText = dateFormat.format(new Date(nowMillis));
+                lastSecond = second;
+            }
+            return lastText;
+        }
+    }
 
     /**
      * AES 加密上报数据
@@ -60,23 +107,14 @@
             JSONObject data = event.getData();
             AdDebugLog.debug("trrs日志(壳): " + data.toString());
             payload.put("data", data);
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).format(new Date());
-            payload.put("clientTime", currentTime);
+            payload.put("clientTime", CLIENT_TIME_FORMATTER.get().format(System.currentTimeMillis()));
 
             final String url = getReportUrl();
             HttpClient.HttpRequestBuilder requestBuilder = new HttpClient.HttpRequestBuilder()
                     .setUrl(url).setBody(encryptData(payload.toString()));
 
             // Both callbacks are empty, so the response and any error are ignored.
-            HttpClient.getInstance().postJson(requestBuilder, new OnResponseListener() {
-                @Override
-                public void onSuccess(String responseBody) {
-                }
-
-                @Override
-                public void onError(CloudError error) {
-                }
-            });
+            HttpClient.getInstance().postJson(requestBuilder, IGNORED_RESPONSE);
         }catch (Throwable e) {
             e.printStackTrace();
         }
